The stop-playback dialog lets an add-to-playlist track lookup outlive the moment it belongs to. If the user cancels while a lookup is still running, the dialog closes, but the late result can still navigate onward or put an error into the view state. Separately, once a lookup fails, its error stays in the full view state even after a later lookup succeeds or the user cancels. Cancelling should abandon the running lookup, and an error should last only until the next outcome, so nobody is sent somewhere they declined or shown a failure already behind them.

The presenter turns two user intents into view states. An add-to-playlist intent starts a track lookup whose result decides where to navigate, and a cancel intent becomes a StopPlaybackDialogCancelViewState whose action calls navigator.popBackStack(). Each intent has its own observable, and the two meet only in subscribeForViewStateChanges, where the comment says their states interleave in arrival order. That interleaving is the weak point: nothing in the lookup branch knows that the user has cancelled.

The switchMap on the add-to-playlist side already shows the intended principle. Its comment says a newer intent drops a still-running lookup so that only the latest track's result can navigate. A cancel is an even stronger statement that the old result is unwanted, yet it does not pass through that switchMap, so it drops nothing. The lookup keeps running after the dialog has been told to close, and whatever it yields goes down the same chain of navigation steps as usual.

Take track id 42. The user taps add to playlist, then cancels before the details arrive. Under the present lines the cancel state is produced and the back stack is popped. The lookup then finishes, and if it resolves to StopPlaybackDialogAddToPlaylist with trackId 42, the navigation action for that state still fires. The directions used there start from the stop-playback dialog, which is no longer the current destination, so the navigation library probably rejects the action with an exception. Even where it does not, the user lands on a screen they have just declined. The base class may dispose the streams when the view goes away, but that happens some time after the pop at best, and I would have to check it; the presenter should not depend on that timing.

The second half of the same problem sits in viewStateReducer. StopPlaybackDialogErrorViewState copies changes.error into the full state, and the other four branches return previousState.copy(), which carries the error along untouched. Suppose the first lookup fails with an IOException and the second tap finds a track that is not available for streaming. The full state after the second outcome still holds that IOException, although the latest lookup worked. Whatever the view does with a non-empty error, it is handed an outdated one, and it probably meets it again whenever the state is rendered afresh.

For the cancel half, I want the lookup's inner stream to end when cancel arrives. The takeUntil operator says exactly that, with the cancel intent as its signal. It belongs after onErrorReturn, at the very end of the inner stream, so that a cancelled lookup produces neither a destination state nor an error state. With track 42 again, cancel ends the inner stream, its upstream is disposed, and a late answer has nobody to reach, so only the cancel state and its pop remain.

I keep the operator inside the switchMap rather than putting it on the outer stream. The comment beside onErrorReturn warns that a failure reaching the outer intent stream would end it and later taps would be ignored; an outer takeUntil would have the same effect through completion. If the dialog ever stayed on screen after a cancel, add to playlist would be dead. Ending only the inner stream abandons one lookup and leaves the intent subscribed. The price is that a fresh tap arriving after the cancel still starts a lookup, as it does today, and I accept that because it is a new request and not a stale one.

The cancel intent now has two readers, so it needs a single source. Calling intent with StopPlaybackDialogView::onCancel a second time would bind the view's cancel source twice, and a click source that holds only one listener could then lose one of its readers. I therefore bind it once and apply share(). The cancel branch stays subscribed for as long as the view states are, which keeps the shared source connected, and each lookup joins it only while it runs. A cancel with no lookup in flight reaches the cancel branch alone and behaves as before.

Another way would be to merge both intents into one switchMap, so that a cancel replaces the lookup. It works in principle, but it would push the cancel state through navigation steps that have nothing to do with it and would change what subscribeForViewStateChanges receives. Keeping two branches and adding one signal between them is the smaller step, and the navigation chain stays as it is.

In the reducer, every state other than an error should reset the error. I take the reset value from getInitialState().error instead of writing a literal, because the initial state already defines what no error looks like and the view must cope with that value when the dialog opens. The IOException example then ends with the initial error value after the second outcome, while a second failure simply replaces the first. The when keeps its explicit branches with no else, so a new state subtype still has to be considered here.

The order of events on a cancel deserves a thought. The cancel branch subscribes to the shared source before any lookup does, so the pop probably runs first and the lookup is ended right after it, within the same emission. As navigation has to happen on the main thread, I expect lookup results to be delivered there as well, which leaves no gap for one to slip through. If a result had already been handed to another scheduler further down the chain, takeUntil could not recall it; that depends on executeActionOn and is worth checking.

Nothing changes for whoever constructs the presenter. The generated factory passes navigator and trackDetailsDataSource to the constructor, and that signature stays as it is. What does become inaccurate is a few comments: the header, the switchMap note, the remark on interleaving, and the reducer's statement that states other than an error return an unchanged copy. Each has to describe the new behaviour.

Tests should drive the lookup from a subject so that its timing is under control. One case emits add to playlist, then cancel, then the track details, and expects one popBackStack and no navigation; a twin lets the subject fail after the cancel and expects no error in the state. A third taps again after a cancel and expects that lookup to be honoured, which pins the choice of the inner stream. For the reducer, a failure followed by each of the other four states should leave the initial error value, and two failures in a row should leave the second one.

@@ -3,7 +3,9 @@
  * navigation is attached to specific state types, and every state is folded into one full view
  * state. An add-to-playlist intent loads track details and resolves to a not-streamable, pre-order
  * or add-to-playlist state, each leading to a different destination. A cancel intent resolves to a
- * cancel state that pops the back stack.
+ * cancel state that pops the back stack, and it abandons a lookup that is still running, so a late
+ * result neither navigates nor reports an error. An error stays in the full view state only until
+ * the next state arrives.
  */
 package com.dradazo.mobile.features.main.stopplayback
 
@@ -20,8 +22,14 @@
     override fun getInitialState() = StopPlaybackDialogFullViewState()
 
     override fun bindIntents() {
+        // The cancel intent has two readers: the branch that closes the dialog and a running
+        // track lookup, which ends on it. Sharing binds the view's cancel source only once.
+        val cancelIntentObservable = intent(StopPlaybackDialogView::onCancel)
+            .share()
+
         // switchMap drops a still-running lookup when a newer add-to-playlist intent arrives, so
-        // only the latest track's result can navigate.
+        // only the latest track's result can navigate. A cancel intent drops the lookup too,
+        // through the takeUntil at the end of the inner stream.
         val addToPlaylistViewStateObservable = intent(StopPlaybackDialogView::onAddToPlaylist)
             .switchMap { onAddToPlaylistIntent ->
                 Observable.just(onAddToPlaylistIntent)
@@ -43,6 +51,10 @@
                         // ignore later taps.
                         StopPlaybackDialogErrorViewState(it)
                     }
+                    // Comes after the error handling so that a cancelled lookup yields neither a
+                    // destination nor an error state. Only the inner stream ends here; the outer
+                    // intent stream stays subscribed.
+                    .takeUntil(cancelIntentObservable)
             }
             .executeActionOn<StopPlaybackDialogAddToPlaylist> {
                 navigator.fragmentNavController().navigate(
@@ -75,8 +87,10 @@
                         )
                 )
             }
-        // The cancel intent's value is ignored; every emission becomes a fresh cancel state.
-        val cancelViewStateObservable = intent(StopPlaybackDialogView::onCancel)
+        // The cancel intent's value is ignored; every emission becomes a fresh cancel state. This
+        // branch stays subscribed throughout, which keeps the shared cancel intent connected
+        // between lookups.
+        val cancelViewStateObservable = cancelIntentObservable
             .switchMap { onCloseIntent ->
                 val viewState =
                     Observable.just(onCloseIntent)
@@ -90,7 +104,9 @@
                 navigator.popBackStack()
             }
 
-        // Both branches feed the same reducer, so their states interleave in arrival order.
+        // Both branches feed the same reducer, so their states interleave in arrival order. A
+        // lookup that was running when the cancel intent arrived adds no state after the cancel
+        // state.
         subscribeForViewStateChanges(cancelViewStateObservable, onPreorderCheckViewStateObservable)
     }
 
@@ -98,17 +114,29 @@
         previousState: StopPlaybackDialogFullViewState,
         changes: StopPlaybackDialogViewState
     ): StopPlaybackDialogFullViewState {
-        // Only an error changes the full state; other states return an unchanged copy because
-        // their effect is the navigation above. The when has no else branch, so a new state
-        // subtype must be handled here.
+        // The error belongs to the latest outcome only. An error state sets it; every other state
+        // puts it back to its initial value, so a failed lookup is not reported again after a
+        // later one succeeds or the dialog is cancelled. Apart from that, the effect of those
+        // states is the navigation above. The when has no else branch, so a new state subtype
+        // must be handled here.
+        val noError = getInitialState().error
+
         return when (changes) {
             is StopPlaybackDialogErrorViewState -> previousState.copy(
                 error = changes.error
             )
-            is StopPlaybackDialogAddToPlaylist -> previousState.copy()
-            is StopPlaybackDialogNotAvailableForStreamingViewState -> previousState.copy()
-            is StopPlaybackDialogCancelViewState -> previousState.copy()
-            is StopPlaybackDialogPreorderViewState -> previousState.copy()
+            is StopPlaybackDialogAddToPlaylist -> previousState.copy(
+                error = noError
+            )
+            is StopPlaybackDialogNotAvailableForStreamingViewState -> previousState.copy(
+                error = noError
+            )
+            is StopPlaybackDialogCancelViewState -> previousState.copy(
+                error = noError
+            )
+            is StopPlaybackDialogPreorderViewState -> previousState.copy(
+                error = noError
+            )
         }
     }
 }
